The steps that walk from the main menu into fighter select, and the steps that pause a run and quit it to the menu, are each written out twice in the ship tests with the same coordinates and frame counts. The copies have already drifted apart: in the fighter-select demo test, the quit's return to the menu is awaited but never asserted, so a broken quit would only show up later as a confusing failure. Each journey should be written once, and it should check every screen it passes through in every test that uses it.

Two navigation sequences repeat in this test class. The first runs from the main menu into fighter select. It waits up to 60 frames for `h.game.mainScene.phase` to reach 5, taps (200, 650), and asserts that `h.until(15, 40)` returns 15. It appears in `toStage()` and again in `fighterSelectDemoFiresInPowerModeAfterAQuitRun`. The second pauses with a tap at (450, 20), waits 11 frames, and takes the pause menu's lower entry at (240, 350). It appears at the end of `pauseMenuResumesAndReturnsToTheMenu` and again in the fighter-select demo test.

The copies no longer match. In the pause menu test the return to the menu is checked with `assertEquals(10, h.until(10, 40))`. In the demo test the same call stands bare as `h.until(10, 40);`, and its result is thrown away. If the quit failed there, the menu loop would spin its 60 frames, the tap at (200, 650) would land on whatever screen was open, and the failure would surface as a wrong state 15 assertion. That message points at fighter select rather than at the quit. Neither copy checks that the pause itself happened: only the first pause in the pause menu test asserts state 25.

I want two small helpers in the same style as `shots` and `enemyBulletAtShip`: package-private, driving the shared `h`, each with a short doc comment. The first is `menuToFighterSelect()`, the phase wait, the tap and the state 15 assertion. The second is `quitToMenu()`: it taps pause, asserts state 25, waits 11 frames, taps the lower entry and asserts state 10 within 40 frames. Both read `h` from the field. `toStage()` assigns `h` before it reaches the menu, so calling the helper from the setup is safe.

I considered a single helper taking the target state, tap point and limit as arguments. But `h.until` already plays that role. What repeats here is a specific route through the game's screens, and naming the route reads better at the call sites than a row of numbers. I also considered moving the first pause of the pause menu test into the helper. That pause is followed by the resume entry at (240, 230), not the quit entry, so it stays written out, with its own state 25 check as it is now.

The helpers must keep the call sites' numbers exactly: 60 frames for the phase wait, 40 for fighter select, 11 frames before the quit tap, 40 for the menu. The coordinates stay (200, 650), (450, 20) and (240, 350). No check is dropped: `toStage()` and the demo test still assert 15, and the pause menu test still asserts 10. The change only adds checks. Both tests that quit now also assert state 25 after the pause tap, and the demo test now asserts state 10 as well. The state 25 check relies on the pause button working while the ship is in power mode, which is the demo test's case. The pause button is probably handled by the game's own state and not the ship's, but I still have to check that when the test runs.

Take the demo test when the quit works as intended. The old lines reach state 10 and then state 15. The new lines do the same, and the two new assertions pass silently. Now suppose the lower entry stopped leading anywhere. The old lines ignore the `h.until(10, 40)` result. The menu loop then runs its full 60 frames and taps on the pause screen, and the test fails on `assertEquals(15, ...)`. With the new lines it fails inside `quitToMenu()` on the expected 10, which names the real fault.

Some comments need attention. The `toStage()` comment about tapping only once the phase is 5 moves into the doc comment of `menuToFighterSelect()`. The demo test's comment about quitting through the lower entry gains a clause saying the test then returns to fighter select. The pause menu test's leading comment still holds, because the helper still leads from the lower entry to state 10.

No name that another file could use changes. The helpers are new members of the test class, and the harness calls stay the same in form. Every test that reaches fighter select or quits a run now goes through one checked sequence. If the menu's centre button moves, the coordinates need changing in one place.

@@ -59,10 +59,7 @@
         // until(target, limit) returns the state it reached, so comparing that with the target
         // fails here when the screen does not come within the limit.
         assertEquals(10, h.until(10, 20));
-        // Taps only once the menu's phase is 5, or after 60 frames at most.
-        for (int i = 0; i < 60 && h.game.mainScene.phase != 5; i++) h.frames(1);
-        h.tap(200, 650);
-        assertEquals(15, h.until(15, 40));
+        menuToFighterSelect();
         h.frames(12).tap(240, 690);
         assertEquals(16, h.until(16, 20));
         // The stage select's centre button, after 14 frames.
@@ -97,6 +94,27 @@
     void enemyBulletAtShip() {
         scene.bosses.spawnAtAngle(0, BossScene.playerX, BossScene.playerY, 0, 0, 0);
         h.frames(1);
+    }
+
+    /**
+     * From the menu: taps its centre button only once the menu's phase is 5, or after 60 frames
+     * at most, and asserts that fighter select (state 15) opens within 40 frames.
+     */
+    void menuToFighterSelect() {
+        for (int i = 0; i < 60 && h.game.mainScene.phase != 5; i++) h.frames(1);
+        h.tap(200, 650);
+        assertEquals(15, h.until(15, 40));
+    }
+
+    /**
+     * Pauses with the top-right button (state 25), waits 11 frames, takes the pause menu's lower
+     * entry and asserts that the menu (state 10) follows within 40 frames.
+     */
+    void quitToMenu() {
+        h.tap(450, 20);
+        assertEquals(25, h.game.state);
+        h.frames(11).tap(240, 350);
+        assertEquals(10, h.until(10, 40));
     }
 
     @Test
@@ -250,9 +268,7 @@
         assertEquals(25, h.game.state);
         h.frames(11).tap(240, 230);
         assertEquals(20, h.until(20, 20));
-        h.tap(450, 20);
-        h.frames(11).tap(240, 350);
-        assertEquals(10, h.until(10, 40));
+        quitToMenu();
     }
 
     @Test
@@ -262,13 +278,9 @@
         // The second charge, made after stockCount is set to 3, puts the ship in power mode as in
         // the charge test.
         GameScene2.addCharge();
-        h.tap(450, 20);
-        // Quits the run through the pause menu's lower entry.
-        h.frames(11).tap(240, 350);
-        h.until(10, 40);
-        for (int i = 0; i < 60 && h.game.mainScene.phase != 5; i++) h.frames(1);
-        h.tap(200, 650);
-        assertEquals(15, h.until(15, 40));
+        // Quits the run through the pause menu's lower entry, then goes back to fighter select.
+        quitToMenu();
+        menuToFighterSelect();
         // The ship's state from the quit run is still 15 in fighter select.
         assertEquals(15, BossScene.state);
         h.frames(20);
